The LaTeXML status service attached to each MathHub document is only managed on the way in. When a document goes away, its service keeps running and stays in the component's list for good. When the component is invalidated and validated again, for example because ActiveMQ or the servlet briefly disappears, every document's service is stopped and never started again. A later invalidation then stops those same services a second time. The status service should follow the document's lifecycle: it should stop when the document leaves, come back after the component is revalidated, and never exist twice for one document.

Today the component keeps a plain `List<DocumentLevelService>` called `docLevelServices`. `onNewDocument` builds a `DocumentLevelService` named LaTeXMLStatus for the bound document, appends it to the list and starts it. `stop()`, the `@Invalidate` callback, walks the list, stops each service and then stops the Camel context. Nothing else touches the list. The field's own comment says entries are only ever added.

That is where the gaps come from. There is no unbind callback. A document that leaves keeps its service, which probably stays subscribed to that repository's request and result queues, and the service object stays referenced for the lifetime of the component. There is also nothing in `start()` that brings services back. The aggregate optional dependency does not deliver its documents again when the instance is revalidated, so after one invalidate/validate cycle every document is left without a status service. Because the list is never cleared, a second invalidation calls `stop()` again on services that are already stopped.

Take document A, bound while the component is valid. ActiveMQ goes away, and `stop()` stops A's service and the context. ActiveMQ returns and `start()` builds a new context and route, but A's service stays stopped, and the list still holds it. The next invalidation stops it again. Under the new code, `stop()` stops A's service and leaves the entry for A with no service. `start()` then finds that gap and gives A a fresh, running service.

Now take document B, which is unbound while the component runs. Today nothing happens and B's service keeps running. Under the new code, the unbind callback removes B's entry and stops its service, so B no longer has any trace in the component.

I want one structure that knows both which documents are bound and which service each one has. A map from `IMathHubDocument` to `DocumentLevelService` does both. I keep the field name `docLevelServices` and change its type to a `LinkedHashMap`, so that iteration follows binding order as the list did. A null value means the document is bound but has no running service. I considered keeping the list and adding a separate set of documents, but then the two structures would have to be kept in step on every callback. A map lookup by document also gives the unbind callback a direct way to find the right service.

The service construction moves out of `onNewDocument` into a method that builds and starts the service for one document and returns it. The anonymous `LaTeXMLConfiguration` stays exactly as it is, still capturing `doc` and `repoid`, so the queues and aggregation strategy are unchanged. `onNewDocument` and `start()` both need to create services, and that reuse is the reason for the split. The new method declares the same three checked exceptions the bind callback already declared, since the constructor and `dls.start()` throw nothing beyond them today.

In `onNewDocument` I first check whether the document already maps to a running service and return if so. This prevents a second service for a document that somehow gets bound twice. Otherwise I record the document with a null value and then replace that with the started service. The old comment said the service was listed before starting so that `stop()` would reach it. The equivalent guarantee now is that the document is recorded before the start is attempted. If starting throws, the document is still known with no service, and the next `start()` retries it. The exception still propagates from the bind callback as it does today.

The unbind callback removes the document's entry and stops its service if there was one. Removal happens under the lock, but the `stop()` call happens outside it, so a slow shutdown does not hold up other callbacks. For iPOJO to associate `@Unbind` with the same dependency as `@Bind`, I give both the same `id`. Adding an id to the existing `@Bind` keeps `aggregate=true` and `optional=true`, so the component still validates with no documents. The map relies on iPOJO passing the same service object to bind and unbind, which is how it hands out service references, so identity or equals on the document works as a key.

`stop()` now collects the running services and sets every entry's value to null under the lock. It then stops the collected services outside the lock and stops the Camel context last, as before. The documents stay in the map because they are still bound. Clearing them would lose exactly the information `start()` needs. Since values are nulled, a second `stop()` finds nothing running and stops nothing twice.

`start()` keeps its context setup and ordering untouched: templating is still initialised before `addRoutes`, because `configure()` uses `sc`. After `context.start()`, it walks the map under the lock and starts a service for every entry whose value is null. On the very first validation every entry whose start did not fail already has a running service, because binding starts services immediately just as it does now. So the first `start()` only retries documents whose start failed at bind time, and otherwise only a revalidation does real work. I deliberately keep starting services directly at bind time rather than deferring them until validation, so existing timing is preserved.

Bind, unbind and lifecycle callbacks can arrive on different threads, which is why every read and write of the map goes through `synchronized (docLevelServices)`. Starting a service happens inside the lock in both `onNewDocument` and `start()`. That serialises the check and the insert, so a bind racing with a revalidation cannot create two services for the same document. Stopping happens outside the lock, since by then the service is already detached from the map.

Some edge cases remain. If one service fails to start during `start()`, the exception aborts validation and leaves later entries at null. A subsequent validation retries them, which is no worse than today, where nothing is ever retried. If `dls.stop()` throws inside `stop()`, later services and the context are not stopped. That matches today's behaviour, and I leave it alone rather than widen the change. Unbinding a document that was never recorded simply finds nothing and does nothing.

Other lines need to follow. The imports gain `LinkedHashMap`, `Map` and the iPOJO `Unbind` annotation. `ArrayList` and `List` stay, because `stop()` still gathers running services into a list. The header comment that says services are kept in a list and stopped on invalidation becomes wrong and needs to describe the new lifecycle. The field comment needs the same update. `prepareEventPage` and `configure()` are untouched.

A test should pin down four things. First, binding a document starts exactly one service and binding it again starts none. Second, unbinding stops that service and forgets the document. Third, an invalidate followed by a validate leaves each still-bound document with a new running service. Fourth, two invalidations in a row call `stop()` on each service only once.

@@ -3,8 +3,9 @@
  * document. On validation it builds its own Camel context, registers itself with the Sally
  * servlet, sets up templating, and adds its own route, which renders compileEvents.html. Each
  * bound document gets a DocumentLevelService named LaTeXMLStatus, whose request and result queues
- * come from the compiler for that document's repository. These services are kept in a list and
- * stopped, together with the Camel context, when the component is invalidated.
+ * come from the compiler for that document's repository. A document's service is stopped when the
+ * document is unbound; all services are stopped, together with the Camel context, when the
+ * component is invalidated, and started again for the still-bound documents when it is validated.
  */
 package info.obsanix.sally4.mhw.compilers;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Header;
@@ -32,6 +35,7 @@
 import org.apache.felix.ipojo.annotations.Instantiate;
 import org.apache.felix.ipojo.annotations.Invalidate;
 import org.apache.felix.ipojo.annotations.Requires;
+import org.apache.felix.ipojo.annotations.Unbind;
 import org.apache.felix.ipojo.annotations.Validate;
 
 @Component
@@ -45,10 +49,12 @@
     ILaTeXMLStompCompiler compiler;
     
     /**
-     * Holds every DocumentLevelService started by onNewDocument so that stop() can stop them;
-     * entries are only ever added.
-     */
-    List<DocumentLevelService> docLevelServices = new ArrayList<DocumentLevelService>();
+     * The DocumentLevelService of every bound document, keyed by the document. A document is
+     * kept from the moment it is bound until it is unbound; its value is null while it has no
+     * running service (after stop(), or if starting failed), so that start() can give it a new
+     * one. All access is synchronized on this map.
+     */
+    Map<IMathHubDocument, DocumentLevelService> docLevelServices = new LinkedHashMap<IMathHubDocument, DocumentLevelService>();
     /**
      * Set in start() before the routes are added; configure() reads it to resolve the page
      * template.
@@ -65,12 +71,28 @@
                 .initTemplating("templates");
         context.addRoutes(this);
         context.start();
+        // Documents still bound from before an earlier stop() get a new service
+        synchronized (docLevelServices) {
+            for (Map.Entry<IMathHubDocument, DocumentLevelService> entry : docLevelServices.entrySet()) {
+                if (entry.getValue() == null)
+                    entry.setValue(startService(entry.getKey()));
+            }
+        }
     }
 
     @Invalidate
     void stop() throws Exception {
+        // Detach all running services; the documents stay, as they are still bound
+        List<DocumentLevelService> running = new ArrayList<DocumentLevelService>();
+        synchronized (docLevelServices) {
+            for (Map.Entry<IMathHubDocument, DocumentLevelService> entry : docLevelServices.entrySet()) {
+                if (entry.getValue() != null)
+                    running.add(entry.getValue());
+                entry.setValue(null);
+            }
+        }
         // Stop all services when component is invalidated
-        for(DocumentLevelService dls : docLevelServices)
+        for(DocumentLevelService dls : running)
             dls.stop();
         // getContext() is the context this builder was added to in start(), so this stops the
         // compileEvents route.
@@ -79,11 +101,38 @@
 
     /**
      * Called once for each bound document; aggregate and optional let the component validate with
-     * no documents and still receive each new document as it appears.
-     */
-    @Bind(aggregate=true, optional=true)
+     * no documents and still receive each new document as it appears. A document that already has
+     * a running service is not given a second one.
+     */
+    @Bind(id="documents", aggregate=true, optional=true)
     void onNewDocument (final IMathHubDocument doc) throws UnacceptableConfiguration, MissingHandlerException, ConfigurationException {
-        // Start a DLS for each new document
+        synchronized (docLevelServices) {
+            if (docLevelServices.get(doc) != null)
+                return;
+            // Recorded before starting, so that start() retries it if starting fails
+            docLevelServices.put(doc, null);
+            docLevelServices.put(doc, startService(doc));
+        }
+    }
+
+    /**
+     * Called when a bound document goes away; its service is stopped and the document is
+     * forgotten, so that nothing keeps listening to its repository's queues.
+     */
+    @Unbind(id="documents")
+    void onDocumentRemoved (IMathHubDocument doc) throws Exception {
+        DocumentLevelService dls;
+        synchronized (docLevelServices) {
+            dls = docLevelServices.remove(doc);
+        }
+        if (dls != null)
+            dls.stop();
+    }
+
+    /**
+     * Creates and starts the LaTeXMLStatus service of one document.
+     */
+    DocumentLevelService startService (final IMathHubDocument doc) throws UnacceptableConfiguration, MissingHandlerException, ConfigurationException {
         final String servletURL = servlet.getURL();
         // Captured as a final local so that the anonymous configuration below can look up this
         // repository's queues whenever the service asks for them.
@@ -130,9 +179,8 @@
                     }
                     
                 });
-        // Listed before starting, so stop() will stop it.
-        docLevelServices.add(dls);
         dls.start();
+        return dls;
     }
     
     /**
